Tidy the one-key registration path on this screen. Confirming an age rewrites the shared calendar for the length of one call and then puts it back, so the birthday sent depends on the order of statements in two methods. The confirm button's two looks are also spelled out wherever registration starts, fails or returns nothing, so a change to one can easily miss another. The birthday should be worked out without disturbing the base date, and each button look should be described once. Birthdays sent, button texts, backgrounds and retry behaviour must stay as they are.

The age confirm branch in onClick turns the chosen item into a number, saves a clone of the calendar field, moves the field itself back by that many years, sets it to January 1, calls register() and then assigns the clone back. register() takes no argument; it formats whatever the field holds at that moment. So the birthday travels from one method to the other through a field that is wrong for everything else while the call lasts.

That arrangement works today, but only because of ordering. The comment in register() has to warn that it must run before onClick puts the saved copy back, and the comment in the failure branch has to reassure the reader that the restore has already happened. When three comments in three places are needed to explain one temporary value, the value belongs in a local variable. If someone moved the restore above the register() call, the code would still compile and would send no birth year at all, just the base date.

The fix is to reverse which object is changed. The clone is already being made, so I can shift the clone and leave the field alone. No restore is needed then, because nothing has been disturbed, and an exception thrown inside register() could no longer leave the field in the wrong year either. I do not lean on that last point much, since an uncaught exception in a click handler probably ends the app anyway.

I want the date arithmetic to live in register() and the age to be its parameter. The alternative is to compute the birthday in onClick and pass in a finished string or calendar, which also removes the hidden dependency. But onClick is a dispatcher with a branch per view, and its job in this branch is reading the wheel. Handing over the number keeps the branch short, and puts the shift, the format call and the request that uses the result next to each other.

Take the item "35岁" with the calendar somewhere in 2024. Under the present lines diff is 35, the field becomes January 1 1989, register() formats 1989-01-01, and the field returns to its 2024 date. Under the new lines register(35) clones the field, the clone becomes January 1 1989, the same 1989-01-01 is formatted, and the field stays in 2024 throughout. With "18岁" both versions arrive at 2006-01-01.

The sequence of calendar operations should stay exactly as it is: add on the year first, then set the month, then the day. Starting from February 29 2024, taking off 35 years lands on February 28 1989, and the two set calls then bring it to January 1, so the leap day never shows. Cloning keeps the time zone and time of day of the source object, just as the present code does by shifting the field in place, so the formatted text cannot differ between the two.

The second source of repetition is the confirm button. register() disables it, gives it the gray background and the text "正在注册"; the failure branch of the registration reply enables it, with the normal background and "确定"; the empty-result case for flag 111 repeats those same three calls. Enabled state, background and text always change together, so they are really one piece of state with two values. A small private method taking a boolean says that directly, and each of the three places shrinks to a single call.

I considered separate methods for the busy and the normal look, but they would again hold two parallel lists of the same three setters. A single method with the boolean passed to setEnabled and used to pick the background and the text keeps each pair side by side. The failure branch still shows the server message before it restores the button, and the empty-result case still shows none of its own, so the message handling stays outside the helper.

Some comments become false along the way. The class overview says that confirming an age moves the shared calendar, and the failure branch says that onClick has restored it; both need to describe the copy and the untouched base date instead. The explanation about a second press starting from the same date moves along with the arithmetic into register(). Nothing outside needs to follow: register() is private, and another activity reaches this screen only by building an Intent on its class, which is unaffected.

A test worth having would fix the calendar at a known 2024 date, confirm 35, and check that the birthday passed to the request is 1989-01-01 while the calendar still reads the original date. Confirming 35 again after a failed reply should give the same birthday, not one shifted twice. For the button, it should pin down disabled with "正在注册" after a press, and enabled with "确定" after both a nonzero ret and an empty result for flag 111.

@@ -3,7 +3,7 @@
  * builds the views and sends two requests: server time (flag 121), which replaces the calendar,
  * and a random name with feature switches (flag 122). The boy button opens RegistActivity when
  * phone registration is on; otherwise it shows a wheel of ages from 18 to 70. Confirming an age
- * moves the shared calendar back by that many years, and register() sends the one-key registration
+ * takes that many years off a copy of the calendar, and register() sends the one-key registration
  * with that birthday. successHC on flag 111 stores the new user, sends broadcasts, records
  * analytics and opens NearbyActivity; a failure or an empty result re-enables the confirm button.
  */
@@ -186,15 +186,7 @@
 			String curItemValue = wheelView.getAdapter().getItem(wheelView.getCurrentItem());
 			String temp = curItemValue.substring(0, curItemValue.length() - 1);// 去掉最后一位的“岁”
 			int diff = Integer.valueOf(temp); // 年龄偏移量
-			// The year is shifted on the shared calendar, which is restored after register(), so
-			// a second press after a failed registration starts from the same date. The birthday is
-			// set to January 1 of the resulting year, for example 35 from 2024 gives 1989-01-01.
-			Calendar current = (Calendar) calendar.clone();
-			calendar.add(Calendar.YEAR, -diff);
-			calendar.set(Calendar.MONTH, 0);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			register();
-			calendar = current;
+			register(diff);
 			alertDialog.dismiss();
 			break;
 		}
@@ -262,22 +254,35 @@
 		}
 	}
 
-	private void register() {
+	private void register(int age) {
 		// Falls back to a local name when the 122 reply has not arrived, failed or returned an
 		// empty list.
 		if (TextUtils.isEmpty(name)) {
 			name = nameList[new Random().nextInt(nameList.length)];
 		}
-		// Reads the calendar as onClick shifted it, so this must run before onClick puts the saved
-		// copy back.
-		String birthday = sdf.format(calendar.getTime());
+		// The years are taken off a copy, so the shared calendar keeps its date and a second press
+		// after a failed registration starts from the same point. The birthday is January 1 of the
+		// resulting year, for example 35 from 2024 gives 1989-01-01.
+		Calendar birthDate = (Calendar) calendar.clone();
+		birthDate.add(Calendar.YEAR, -age);
+		birthDate.set(Calendar.MONTH, 0);
+		birthDate.set(Calendar.DAY_OF_MONTH, 1);
+		String birthday = sdf.format(birthDate.getTime());
 		showMyProgressDialog(null);
 		YhHttpInterface.akeyRegist(name, 1, birthday, null).sendWithTag(getThis(), 111, "akeyRegist");
 		// Confirm stays disabled until the 111 reply or nullResultHC re-enables it, which blocks
 		// duplicate registrations.
-		confirm.setEnabled(false);
-		confirm.setBackgroundResource(R.drawable.age_picker_gray_btn);
-		confirm.setText("正在注册");
+		setConfirmEnabled(false);
+	}
+
+	/**
+	 * Switches the confirm button between its normal look and the gray one shown while a one-key
+	 * registration is running. Enabled state, background and text always change together.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		confirm.setEnabled(enabled);
+		confirm.setBackgroundResource(enabled ? R.drawable.age_picker_btn : R.drawable.age_picker_gray_btn);
+		confirm.setText(enabled ? "确定" : "正在注册");
 	}
 
 	private void onEventRegist() {
@@ -367,11 +372,9 @@
 				finish();
 			} else {
 				// On failure the server message is shown and confirm is restored so the user can
-				// retry; onClick has already restored the calendar.
+				// retry; the shared calendar still holds the base date.
 				showToast(jsonObject.optString("msg"));
-				confirm.setEnabled(true);
-				confirm.setBackgroundResource(R.drawable.age_picker_btn);
-				confirm.setText("确定");
+				setConfirmEnabled(true);
 			}
 			break;
 		case 121:
@@ -414,9 +417,7 @@
 		// An empty registration result restores the confirm button, as a failed reply does, but
 		// shows no message here.
 		case 111:
-			confirm.setEnabled(true);
-			confirm.setBackgroundResource(R.drawable.age_picker_btn);
-			confirm.setText("确定");
+			setConfirmEnabled(true);
 			break;
 		}
 	}
